The toolbar forgets what it was showing whenever its view is recreated, for example after a rotation or when the system restores the app. The robot name, the choice between name and logo, and the robot tick all fall back to the layout's defaults until the owning screen supplies them again. We want the toolbar to come back showing what it showed before. If the screen has already set a title or the tick on the new toolbar by the time saved state is restored, the screen's values must win and nothing old may reappear.

The toolbar's content lives only in its child views. `setTitle` writes the name into `toolbarCurrentRobotNameTextView`, flips the visibility of `sharkCleanLogoImageView` and recolours the text, while the `showRobotTick` setter changes the visibility of the tick image. Nothing in the class remembers which of these calls has happened. Android does not save a view's visibility or text colour by itself, so a newly inflated toolbar starts from the layout's defaults even if the text view happened to keep its own text.

Take a screen that calls `setTitle("Kitchen")` and sets `showRobotTick = true`, and is then rotated. Under the present code the new toolbar shows whatever the layout declares, and stays that way until the owner makes both calls again. If the name probably arrives from an asynchronous source, the user sees the wrong header in the meantime. With the new code the saved state holds the title "Kitchen" and a tick value of true, and restoring it calls `setTitle("Kitchen")` and then sets the tick, so the header matches the one before the rotation.

The view's own `onSaveInstanceState` and `onRestoreInstanceState` are the right place for this. The alternative is for every owner to save the name and the tick and replay them, which duplicates knowledge that the toolbar already has. Another option is to let the text view save its text, but that covers neither the logo nor the colour nor the tick. The hooks only run for a view with an id, and the dashboard screen looks up its `dashboardToolbar` by id, so that condition holds there.

A null title needs care, because it means "show the logo" and is different from a title that was never set. Storing only a nullable string would merge the two cases, and a toolbar that nobody had touched would be switched to the logo on restore. I therefore keep `titleSet` beside `currentTitle`, and `tickSet` for the tick. After `setTitle(null)` the bundle carries `titleSet` as true with a null title, so the restore calls `setTitle(null)` again. For an untouched toolbar both flags are false, and the restore changes neither title nor tick.

The main risk is timing. An activity normally restores view state after `onCreate`, so an owner that calls `setTitle("Den")` there would have it overwritten by a saved "Kitchen". To prevent that, the restore returns early when either `titleSet` or `tickSet` is already true on the new instance. I treat the two as one unit on purpose: the tick belongs to the named robot, and putting the tick saved for "Kitchen" next to "Den" would be misleading. In that case the owner gets exactly what its own calls produce, as it does today.

The order of the restore matters as well. `setTitle(null)` hides the tick as a side effect, so the title has to be applied first and the tick second. An owner that shows the logo and then turns the tick on gets both back that way. Going through `setTitle` and the property setter also sets the flags again, so a second recreation without any call from the owner still has something to save.

The superclass state has to survive too. I put it in the bundle under its own key and hand that value to `super` on restore, because the base view rejects a parcelable that is not its own kind of state. If the incoming state is not a `Bundle`, it goes to `super` unchanged. The single-argument `getParcelable` is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one method that uses it.

Tests should save the hierarchy state of one toolbar and restore it into a fresh one with the same id. The cases to pin down are a name with the tick, a null title, a null title followed by the tick, an untouched toolbar, and a new toolbar whose owner has already called `setTitle` or set the tick before the restore. One more case should restore twice in a row, with no owner calls in between.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +23,17 @@
     private val binding: ToolbarSharkCleanBinding
     private val titleTextColor = ContextCompat.getColor(context, R.color.black)
 
+    // A null title means the logo, so whether a title was set at all is tracked separately.
+    private var currentTitle: String? = null
+    private var titleSet = false
+    private var tickSet = false
+
     var showRobotTick: Boolean = false
         get() = binding.toolbarImageRobotTick.visibility == View.VISIBLE
         set(value) {
             binding.toolbarImageRobotTick.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            tickSet = true
         }
 
     val toolbar: Toolbar
@@ -50,6 +58,8 @@
     }
 
     fun setTitle(title: String?) {
+        currentTitle = title
+        titleSet = true
         if (title != null) {
             binding.toolbarCurrentRobotNameTextView.text = title
             binding.sharkCleanLogoImageView.visibility = View.GONE
@@ -64,4 +74,41 @@
             showRobotTick = false
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_TITLE_SET, titleSet)
+        state.putString(STATE_TITLE, currentTitle)
+        state.putBoolean(STATE_TICK_SET, tickSet)
+        state.putBoolean(STATE_TICK, showRobotTick)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Values the owner has already set on this instance are newer than the saved ones.
+        if (titleSet || tickSet) return
+
+        // The title goes first, because a null title hides the tick.
+        if (state.getBoolean(STATE_TITLE_SET)) {
+            setTitle(state.getString(STATE_TITLE))
+        }
+        if (state.getBoolean(STATE_TICK_SET)) {
+            showRobotTick = state.getBoolean(STATE_TICK)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TITLE_SET = "title_set"
+        const val STATE_TITLE = "title"
+        const val STATE_TICK_SET = "tick_set"
+        const val STATE_TICK = "tick"
+    }
 }
